The folder picker forgets where the user is whenever it is recreated, for example after a rotation or after the system restores the screen. The title falls back to the root folder's name. The back action returns to its default state. The finish button goes back to the value it was created with, even if the host has since disabled it. A restored picker should come back showing the same folder, with the same parent for back and the same enabled or disabled buttons. Otherwise the user can confirm a destination that the host had blocked.

Today the dialog's browsing state lives only in fields that a recreated fragment loses. newInstance stores three flags in the arguments, and onCreate reads them back. Because of that, isAFolder and isMoving survive recreation, and so does the initial isButtonEnabled. Everything that populateFolders and setEnableFinishButton change afterwards is lost. That covers the title naming the current folder, the neutral (back) button's enabled state, backedFolderName, and whatever the host last chose for the positive button.

The hosts create the picker with isButtonEnabled set to true. A recreated dialog therefore always starts with an enabled finish button. That holds even if the host had called setEnableFinishButton(false) because the current selection cannot be a destination. onStart then asks the host to repopulate through onPopulatedFolders, which probably calls populateFolders again. populateFolders only touches the title, the neutral button and the list. It never touches the positive button. Unless the host happens to call setEnableFinishButton again, the restored picker lets the user finish on a state the host had refused. This is the most serious part of the gap.

The cosmetic part is the title. onCreateDialog hardcodes "Video Converter" as the folder in the title. After recreation that title is wrong until the host answers. If the host's answer fails or comes late, the user sees the root name over a list that belongs to a different folder.

Take an example. The user browses to "/a/Video Converter/Clips" and the host has disabled finish. Today populateFolders sets the title to "Clips", enables back, and sets backedFolderName to "Video Converter". After a rotation, the new instance builds the title with "Video Converter". The positive button is enabled from the argument true, backedFolderName is null, and the neutral button is whatever DialogsUtils gives it. With the new lines, onCreate restores currentPath "/a/Video Converter/Clips", backedFolderName "Video Converter", isBackEnabled true and isButtonEnabled false. onCreateDialog then builds the title with "Clips", disables finish, and enables back. A back press before the host answers passes "Video Converter" to onBackFolder instead of null.

The fix is to treat those values as real state. I add currentPath, which is null until the first populateFolders, and isBackEnabled. isButtonEnabled now keeps following setEnableFinishButton instead of only holding the constructor value. populateFolders and setEnableFinishButton write these fields as well as updating the dialog. A new onSaveInstanceState writes them to the bundle. In onCreate, when savedInstanceState is present, they are read back after the arguments. The saved finish state therefore takes priority over the argument, and the argument stays the fallback through the default value of getBoolean. onCreateDialog then applies them. The title uses the last segment of currentPath when there is one. The positive button uses isButtonEnabled. The neutral button is set from isBackEnabled only when currentPath is known.

That last condition keeps a fresh dialog exactly as it is today. onCreateDialog has never touched the neutral button, so I leave it alone until there is a real folder to base it on. For a dialog created by newInstance, currentPath is null. The title is still built with "Video Converter", the positive button still gets the argument, and the neutral button is untouched. Nothing changes on the normal path.

I considered skipping saved state and relying on onStart's call to onPopulatedFolders to rebuild everything. That already happens for the title and the back button. It does not cover the finish button, and it leaves a window where the dialog shows the root name. It also makes correctness depend on every host re-sending every piece of state. The dialog is the component that knows which button states it has shown, so it should keep them.

I also considered saving the folder list itself as path strings. The host answers in onStart anyway and replaces the list with setFolders. The file list is the host's data, and a saved copy could be stale against the file system. So I keep only the small, self-owned values: two strings and two booleans.

The "Video Converter" literal appears in two places, the initial title and the root check in populateFolders. Both now need to agree with a third use, the fallback title name. I pull it into a private ROOT_FOLDER_NAME so the root definition stays in one place. The literal's value and meaning are unchanged. Any folder whose last segment equals it is still treated as root, and its parent is still FileUtil.defaultPath. I also pull the last-segment logic into a small folderNameOf helper, because it now runs on cPath, on the parent path, and on the restored currentPath. The title formatting moves into buildTitle because it is used in two places. Both helpers are private, so callers see no new API.

In populateFolders I keep the order that matters. The substring(0, -1) failure for a cPath without any '/' still throws before anything is assigned. A failed call therefore leaves the previously saved state intact instead of half-updated. The neutral button now gets its value through isBackEnabled in one call after the branch, not separately in each arm. The behaviour is the same: disabled for the root name, enabled otherwise. currentPath and backedFolderName are stored after the button update. The title and adapter calls are as before.

I have to correct the comments that the new lines make false. The field comment on the three flags no longer fully describes isButtonEnabled, which now tracks the latest host choice. The onCreateDialog comments about the title always naming "Video Converter" and the finish button starting "as newInstance specified" need the restored case added. The class header gains a sentence about what survives recreation. The header's statement that populateFolders and setEnableFinishButton work only after onCreateDialog stays true. Both still dereference dialog, and I am not changing that contract.

The bundle keys are new and live only in this fragment's own saved state, so no stored format that other code reads changes. The public surface stays the same: newInstance, populateFolders, setEnableFinishButton, TAG and the listener interface. The hosts call newInstance with true for the finish flag, call populateFolders with a path and a list, and look the fragment up by tag. All of that compiles and behaves as before.

A test should recreate the host after a call to populateFolders with a nested path and a call to setEnableFinishButton(false). It should then assert that the restored picker, found by its tag, has a disabled positive button and an enabled neutral button. The title should name the nested folder before any repopulation is involved. A second case should restore after populating the root path and check that the neutral button comes back disabled. A third should confirm that a fresh dialog still leaves the neutral button at its default and uses the argument for the positive button.

@@ -5,7 +5,9 @@
  * the MaterialDialog with a finish action and a back action. onStart then asks the host to fill
  * the list. The host activity must implement both SelectFolderDialogListener and
  * SelectFolderAdapter.SelectFolderAdapterListener. populateFolders and setEnableFinishButton use
- * the built dialog, so they work only after onCreateDialog.
+ * the built dialog, so they work only after onCreateDialog. The folder being shown, the parent
+ * that back returns to and the state of both buttons are saved with the instance state, so a
+ * recreated dialog comes back with the same title and buttons instead of the root ones.
  */
 package com.zenvafen.videoconverter.folder.single.android;
 
@@ -55,12 +57,35 @@
     MaterialDialog dialog;
 
     /**
+     * The folder treated as the root of the browser. Its name is the title before populateFolders
+     * runs, and the back action is disabled while it is shown.
+     */
+    private static final String ROOT_FOLDER_NAME = "Video Converter";
+
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_BACKED_FOLDER_NAME = "backedFolderName";
+    private static final String STATE_FINISH_ENABLED = "isFinishEnabled";
+    private static final String STATE_BACK_ENABLED = "isBackEnabled";
+
+    /**
      * newInstance puts these in the arguments, so a dialog that the system restores reads them
-     * again in onCreate.
+     * again in onCreate. isButtonEnabled then follows setEnableFinishButton, and its latest value
+     * is saved with the instance state and wins over the argument on restore.
      */
     private boolean isAFolder = false;
     private boolean isButtonEnabled = false;
     private boolean isMoving = false;
+
+    /**
+     * Path of the folder shown now, as passed to populateFolders; null until the first call.
+     */
+    private String currentPath;
+
+    /**
+     * Whether the back action is enabled for currentPath. Applied to the dialog only once
+     * currentPath is known.
+     */
+    private boolean isBackEnabled = true;
 
     /**
      * Name of the parent of the folder shown now, as worked out by populateFolders; the back
@@ -91,6 +116,13 @@
         isAFolder = requireArguments().getBoolean("isAFolder");
         isButtonEnabled = requireArguments().getBoolean("isButtonEnabled");
         isMoving = requireArguments().getBoolean("isMoving");
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up where the user left it rather than at the root.
+            isButtonEnabled = savedInstanceState.getBoolean(STATE_FINISH_ENABLED, isButtonEnabled);
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            backedFolderName = savedInstanceState.getString(STATE_BACKED_FOLDER_NAME);
+            isBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+        }
         // The cast throws ClassCastException unless the host activity implements the adapter's
         // listener.
         selectFolderAdapter = new SelectFolderAdapter(getContext(), (SelectFolderAdapter.SelectFolderAdapterListener) getActivity(), isAFolder);
@@ -118,8 +150,9 @@
         selectFolderRecyclerView.setAdapter(selectFolderAdapter);
         ((SimpleItemAnimator) selectFolderRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Until populateFolders runs, the title names "Video Converter" as the current folder.
-        String title = getResources().getString(isMoving ? R.string.folder_current_to_move : R.string.folder_current_to_copy, "Video Converter");
+        // Until populateFolders runs, the title names the restored folder, or "Video Converter"
+        // for a fresh dialog.
+        String title = buildTitle(currentPath == null ? ROOT_FOLDER_NAME : folderNameOf(currentPath));
         dialog = DialogsUtils.INSTANCE.showSelectFolderDialog(getContext(),
                 title,
                 view,
@@ -132,8 +165,12 @@
                     listener.onBackFolder(backedFolderName, isAFolder);
                     return null;
                 });
-        // The finish button starts enabled or disabled as newInstance specified.
+        // The finish button starts as newInstance specified, or as it was when the state was saved.
         DialogsUtils.INSTANCE.getDialogButton(dialog, WhichButton.POSITIVE).setEnabled(isButtonEnabled);
+        if (currentPath != null) {
+            // Restored from saved state: the back action matches the folder that was shown.
+            DialogsUtils.INSTANCE.getDialogButton(dialog, WhichButton.NEUTRAL).setEnabled(isBackEnabled);
+        }
 
         return dialog;
     }
@@ -151,33 +188,57 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ENABLED, isButtonEnabled);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_BACKED_FOLDER_NAME, backedFolderName);
+        outState.putBoolean(STATE_BACK_ENABLED, isBackEnabled);
+    }
+
     public void populateFolders(String cPath, List<File> folders) {
         // Takes the last path segment. For "/a/Video Converter/Clips" the name is "Clips", the
         // parent path is "/a/Video Converter", and backedFolderName becomes "Video Converter".
-        String currentFolderName = cPath.substring(cPath.lastIndexOf("/") + 1);
+        String currentFolderName = folderNameOf(cPath);
 
         String previousFolderPathBacked;
         // A folder named "Video Converter" counts as the root: its parent is FileUtil.defaultPath
         // and the neutral button is disabled.
-        if (currentFolderName.equals("Video Converter")) {
+        if (currentFolderName.equals(ROOT_FOLDER_NAME)) {
             previousFolderPathBacked = FileUtil.defaultPath;
-            DialogsUtils.INSTANCE.getDialogButton(dialog, WhichButton.NEUTRAL).setEnabled(false);
+            isBackEnabled = false;
         } else {
             // cPath must contain a '/', because with none lastIndexOf returns -1 and substring(0,
-            // -1) throws.
+            // -1) throws before any state is changed.
             previousFolderPathBacked = cPath.substring(0, cPath.lastIndexOf("/"));
-            DialogsUtils.INSTANCE.getDialogButton(dialog, WhichButton.NEUTRAL).setEnabled(true);
+            isBackEnabled = true;
         }
-        this.backedFolderName = previousFolderPathBacked.substring(previousFolderPathBacked.lastIndexOf("/") + 1);
-        String title = getResources().getString(isMoving ? R.string.folder_current_to_move : R.string.folder_current_to_copy, currentFolderName);
-        dialog.title(null, title);
+        DialogsUtils.INSTANCE.getDialogButton(dialog, WhichButton.NEUTRAL).setEnabled(isBackEnabled);
+        this.currentPath = cPath;
+        this.backedFolderName = folderNameOf(previousFolderPathBacked);
+        dialog.title(null, buildTitle(currentFolderName));
         selectFolderAdapter.setFolders(folders);
     }
 
     /**
-     * Lets the host switch the finish button on or off as the selection changes.
+     * Lets the host switch the finish button on or off as the selection changes. The choice is
+     * kept so that a recreated dialog shows the same state.
      */
     public void setEnableFinishButton(boolean isEnabled) {
+        isButtonEnabled = isEnabled;
         DialogsUtils.INSTANCE.getDialogButton(dialog, WhichButton.POSITIVE).setEnabled(isEnabled);
     }
+
+    private String buildTitle(String folderName) {
+        return getResources().getString(isMoving ? R.string.folder_current_to_move : R.string.folder_current_to_copy, folderName);
+    }
+
+    /**
+     * Last segment of a path. For "/a/Video Converter/Clips" it is "Clips"; a path without '/' is
+     * returned whole.
+     */
+    private static String folderNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
